Encoding LPAR records costs more than the fixed 64-byte layout needs. Each time a record is encoded, a throw-away 32-byte scratch array is created and filled with zeros by hand, even though it only supplies padding. Every record also gets a freshly allocated buffer that the blade-info message then copies into its own larger buffer. Records should be writable straight into a caller-supplied buffer at its current position via a public `writeTo(ByteBuffer)`. `toByteBuffer` must keep returning exactly the same bytes and position. `isDummy` should also stop encoding a name that is plainly empty.

Today `toByteBuffer` does three things per call. It allocates a 32-byte `tmpByteArray` and zero-fills it in a loop. It allocates a 64-byte buffer and writes the four longs in network byte order. It then writes the name bytes and takes padding from the scratch array. The zero loop is redundant, because a new Java byte array is already all zeros. The scratch array exists only to supply padding, so a new one per record is pure garbage. The method also checks `LparName == null` twice, once around `getBytes()` and once in the branch.

The larger cost is structural. The blade-info message sizes one buffer as `ALLOC_SIZE` times the LPAR count and builds a `CMessageLparInfo` per entry. The comment at the end of `toByteBuffer` says the blade message rewinds each record's buffer before copying. So every LPAR probably costs a 64-byte heap buffer that exists only to be copied once into the big buffer. The natural fix is to let a record encode itself straight into the destination at its current position. I will add a public `writeTo(ByteBuffer dst)` for this. `toByteBuffer` becomes a thin wrapper that allocates its buffer and calls `writeTo`, so both paths share one encoder and cannot drift apart.

`writeTo` cannot rely on the destination being zeroed, unlike a freshly allocated buffer. It must write the padding explicitly. Rather than allocate scratch space, I keep one private static `NAME_PADDING` array of `MAX_LPARNAME_LEN` zeros. `ByteBuffer.put(byte[], int, int)` only reads its source, so sharing the array across threads and calls is safe. Nothing ever writes to it.

Byte order needs care. `toByteBuffer` sets `CNetConst.NETWORK_BYTE_ORDER` on its own buffer, and I keep that line so the returned buffer still reports the same order. A caller's buffer may have been set up with any order. So `writeTo` saves `dst.order()`, switches to network order for the four longs, and restores the saved order in a `finally` block. If the destination is too small, `putLong` or `put` throws `BufferOverflowException` as it does today, and the caller's order is still restored. The name branch collapses to one path: encode once, take `Math.min(nameBytes.length, MAX_LPARNAME_LEN)` bytes, then pad with `MAX_LPARNAME_LEN - len` zeros. A null name writes the full padding.

The outputs stay the same. Take LparNum 3 with name "vm01". Today the bytes are four 8-byte longs, then 0x76 0x6d 0x30 0x31 and 28 zero bytes, with the position left at 64. The new code writes the same 4 name bytes, then 28 bytes from `NAME_PADDING`, and also leaves the position at 64. A 40-byte name gives its first 32 bytes both today and afterwards, since `len` is capped at 32 and the padding count becomes zero. A null name gives 32 zeros in both cases. For `writeTo` called at position 128 of a larger buffer, the record fills bytes 128 to 191 and the position ends at 192.

For `isDummy`, every `print` call goes through it, and today it encodes the name to bytes even when the name is the empty string. An empty string encodes to zero bytes, the loop never runs, and the method returns true. So a `length() == 0` check before `getBytes()` can return true right away with the same result and no encoding. Take DenyAct 0 with name "": the result is true before and after, and the new code skips the allocation. Take DenyAct 1 with any name: the result is still false from the first check, which is unchanged.

I deliberately do not try to decide emptiness from the characters alone for non-empty names. Whether a non-NUL character encodes to a zero byte depends on the platform charset. Only the zero-length case is independent of the charset.

A test should pin down several things. The 64 bytes from `toByteBuffer` must match the old layout for a null name, a short name and an over-long name, with position 64 and network order. `writeTo` into a buffer pre-filled with 0xFF must still produce zero padding. The destination's byte order must be unchanged after the call, and its position must advance by exactly `ALLOC_SIZE`. `isDummy` must return true for an empty name and a NUL-only name when DenyAct is 0.

@@ -8,6 +8,7 @@
 package com.elbelio.hvm.mmc;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class CMessageLparInfo {
 	// /////////////////////////////////////////////////////////////////////////////
@@ -58,6 +59,11 @@
 	 */
 	public static final int ALLOC_SIZE = 8 * 4 + CNetConst.MAX_LPARNAME_LEN;
 
+	/**
+	 * Shared zero bytes used to pad the name field. It is only ever read, never written.
+	 */
+	private static final byte[] NAME_PADDING = new byte[CNetConst.MAX_LPARNAME_LEN];
+
 	// 標準出力用
 	public void print() {
 		if (!isDummy()) {
@@ -97,6 +103,10 @@
 		}
 
 		if (LparName != null) {
+			// An empty name has no bytes to check, so it is empty without being encoded.
+			if (LparName.length() == 0) {
+				return true;
+			}
 			// Names become bytes in the platform charset; an empty name or one made only of NUL
 			// characters counts as empty.
 			byte[] nameBytes = LparName.getBytes();
@@ -111,12 +121,6 @@
 
 	// 送信用
 	public ByteBuffer toByteBuffer() {
-		// These zero bytes pad a short or missing name to the fixed field width.
-		byte[] tmpByteArray = new byte[CNetConst.MAX_LPARNAME_LEN];
-		for (int i = 0; i < CNetConst.MAX_LPARNAME_LEN; i++) {
-			tmpByteArray[i] = 0;
-		}
-
 		ByteBuffer buf = ByteBuffer.allocate(CMessageLparInfo.ALLOC_SIZE);
 		if (buf == null) {
 			return null;
@@ -124,24 +128,37 @@
 
 		buf.order(CNetConst.NETWORK_BYTE_ORDER);
 		buf.position(0);
-		buf.putLong(LparNum);
-		buf.putLong(UUIDLower);
-		buf.putLong(UUIDUpper);
-		buf.putLong(DenyAct);
-
-		// The name field is always exactly 32 bytes. A null name gives 32 zeros, "vm01" gives its
-		// 4 bytes plus 28 zeros, and a 40-byte name is cut to its first 32.
-		byte[] nameBytes = (LparName == null) ? null : LparName.getBytes();
-		if (LparName == null) {
-			buf.put(tmpByteArray, 0, CNetConst.MAX_LPARNAME_LEN);
-		} else if (nameBytes.length < CNetConst.MAX_LPARNAME_LEN) {
-			buf.put(nameBytes, 0, nameBytes.length);
-			buf.put(tmpByteArray, 0, CNetConst.MAX_LPARNAME_LEN - nameBytes.length);
-		} else {
-			buf.put(nameBytes, 0, CNetConst.MAX_LPARNAME_LEN);
-		}
+		writeTo(buf);
 		// The position is left at 64, the end of the record; CMessageBladeInfo rewinds it before
 		// copying.
 		return buf;
 	}
+
+	/**
+	 * Writes the 64-byte record at dst's current position and advances it by ALLOC_SIZE. The
+	 * fields are written in network byte order, and dst's own byte order is restored afterwards.
+	 */
+	public void writeTo(ByteBuffer dst) {
+		ByteOrder savedOrder = dst.order();
+		dst.order(CNetConst.NETWORK_BYTE_ORDER);
+		try {
+			dst.putLong(LparNum);
+			dst.putLong(UUIDLower);
+			dst.putLong(UUIDUpper);
+			dst.putLong(DenyAct);
+
+			// The name field is always exactly 32 bytes. A null name gives 32 zeros, "vm01" gives
+			// its 4 bytes plus 28 zeros, and a 40-byte name is cut to its first 32.
+			if (LparName == null) {
+				dst.put(NAME_PADDING, 0, CNetConst.MAX_LPARNAME_LEN);
+			} else {
+				byte[] nameBytes = LparName.getBytes();
+				int len = Math.min(nameBytes.length, CNetConst.MAX_LPARNAME_LEN);
+				dst.put(nameBytes, 0, len);
+				dst.put(NAME_PADDING, 0, CNetConst.MAX_LPARNAME_LEN - len);
+			}
+		} finally {
+			dst.order(savedOrder);
+		}
+	}
 }
